Ctrl-clicking prices to build a bracket trade works when the inside market table shows only the bid side or only the offer side, but not when it shows both. There the first Ctrl-click leaves no anchor behind, so every later Ctrl-click is treated as a first one and no bracket can be started from that view. Make it possible to start and finish a bracket there, with the mouse button choosing the side just as it does for ordinary orders: right for the offer, left for the bid. Single-side tables and plain clicks must behave as they do now.

The bracket gesture on the price column takes two Ctrl-clicks. When `model.getAnchor(false)` is null, the click counts as the first one and is meant to record the clicked price as an anchor. When an anchor is present, the click counts as the second one, and the code goes on to check order type 10010 and activate a trade action.

The first step splits three ways on `priceType`. For 1 it clears the bid anchor and stores the price as the offer anchor. For 0 it does the mirror image. In the remaining case, which is the both-sides mode, it sets both anchors to null. The comment above says as much, so this is a branch someone wrote as a placeholder and not a slip in a condition.

The effect is that the gesture cannot get off the ground in that mode. The branch is entered because no anchor exists, and it leaves with no anchor, so the next Ctrl-click meets the same state and does the same nothing. The user gets no message either. The only way to reach the second step from this view is for an anchor to have been set somewhere else, probably in another table working on the same model.

What the both-sides branch lacks is a side for the anchor, and the class already has a rule for that. `getTradeInitiator(boolean)` picks kind 3, the offer side, for a right click in both-sides mode and kind 1, the bid side, for a left click. A plain click in this view therefore already trades the side named by the button. Using the same rule for the anchor means the user learns one convention, and the anchor sits on the side that the same button would trade.

I considered deriving the side from the position of the price, for instance calling the half nearer the offer the offer side. That would contradict the plain click, where a left click trades the bid side wherever it lands, and it would make the meaning of a click depend on the current spread. For a gesture that ends in an order I want something the user controls directly, so the button wins.

Since two pieces of code now need the same decision, I put it in one private method, `isOfferClick`. It returns false for `priceType` 0, true for 1, and the button flag for anything else. The last part matters: the present code sends every value other than 0 and 1 down the both-sides path, and a default branch preserves that, where a test against -1 alone would not.

`getTradeInitiator(boolean)` then becomes a choice of kind plus a choice of flag. The flag needs care. The single-side modes pass the right-click flag through to the initiator, while both-sides mode passes false because the button has already been spent on choosing the side. I keep that with `isSingleSide && isRightClicked`. A right click on a bid table still yields kind 1 with true, and a right click with both sides showing still yields kind 3 with false, so plain clicks ask for exactly the initiators they ask for today.

Take a concrete case with both sides showing, no anchor set, and a Ctrl-click with the left button on a price of 101. Under the present lines both anchors are set to null, and a second Ctrl-click on 103 does the same again. Under the new lines `isOfferClick(false)` is false, so the offer anchor is cleared and the bid anchor becomes 101. The Ctrl-click on 103 should then find an anchor, pass to the order type check, and ask initiator kind 1 for a trade action at 103.

With the right button the same two clicks put the offer anchor at 101 and use kind 3 for the second. On an offer-only table, a left Ctrl-click on 101 gives `isOfferClick` true because `priceType` is 1, so the bid anchor is cleared and the offer anchor becomes 101, in the same order as today. The single-side tables therefore see no difference in which anchor is written, nor in the order of the two setter calls.

Mixing buttons deserves a thought. If the user anchors with the left button and finishes with the right, the second click uses the offer initiator while the anchor lies on the bid. I leave that as it is. The initiator for the second click is already chosen by its own button, and anchoring in a bid table and finishing in an offer table would probably produce the same combination now. Remembering the anchored side in a field here would be fragile, because an anchor set or cleared elsewhere through the model would leave that field stale.

The end of the gesture must clear the anchors on both paths: when the exchange has no order type 10010 and the method reports the problem and returns, and after activation whether or not an `OrderException` was caught. Both places already do this with the same pair of calls. As the both-sides view will now reach them in ordinary use, I give the pair one private method, `clearInsideAnchors`, next to the one that sets the anchor, so that starting and ending a bracket can be read together. The calls and their order are unchanged.

On an exchange without bracket support, the both-sides user will now see the existing message on the second Ctrl-click, where before there was silence. That matches the other two modes. Moving the check up to the first click might be friendlier, but it would change when single-side tables report the problem, and that is not wanted here.

Two assumptions about the model still have to be checked. The first is that `getAnchor(false)` answers for an anchor on either side. The single-side code uses this one call for both the bid and the offer table, so it is probably so, and the both-sides view depends on it in the same way. The second is that the trade action takes its anchor from the model, since only the clicked price and the order handler are passed to it. The names of the two anchor helpers carry the word inside to keep clear of anything the superclass might declare. The constructor call in `RflrModel` and the `instanceof` test in `RflrTable` are untouched, as every new method is private.

A test should pin down the anchor written by a first Ctrl-click for each mode and each button: six combinations, of which only the two both-sides ones change. It should then confirm that a second Ctrl-click in both-sides mode activates an action from the initiator matching its button, and that both anchors are null afterwards, including when activation throws and when order type 10010 is missing. Finally, it should check the kind and flag requested by plain clicks in all three modes, because that method is restructured and must give the same answers.

@@ -5,6 +5,7 @@
  * calcRowCount. getRowCount and getPriceAtRow cap the visible rows at the tool's ticker limit.
  * getValueAt wraps each price in a PriceHolder with side-specific rounding. action either places
  * an order at once, or uses Ctrl-clicks to set an anchor and then activate a bracket-style trade.
+ * With both sides shown, the mouse button picks the side for the order and for the anchor alike.
  */
 package com.peltalor.tools.reflector.model;
 
@@ -197,24 +198,30 @@
     }
     
     /**
-     * The single-side modes pass the right-click flag to the initiator. Both-sides mode instead
-     * uses the click button to choose the side and passes false.
+     * Tells whether a click belongs to the offer side. A single-side table answers with its own
+     * side whatever the button; with both sides shown, the right button means the offer side and
+     * the left button the bid side.
+     */
+    private boolean isOfferClick(boolean isRightClicked) {
+        switch (priceType) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                return isRightClicked;
+        }
+    }
+
+    /**
+     * The single-side modes pass the right-click flag to the initiator. In both-sides mode the
+     * button has already chosen the side, so false is passed.
      */
     private TradeInitiator getTradeInitiator(boolean isRightClicked) {
-        TradeInitiator ti;
+        boolean isSingleSide = priceType == 0 || priceType == 1;
         // initiator kind 3 trades the offer side, 1 the bid side
-        if (priceType == 1) {
-            ti = getTradeInitiator(3, isRightClicked);
-        } else if (priceType == 0) {
-            ti = getTradeInitiator(1, isRightClicked);
-        } else {
-            if (isRightClicked) {
-                ti = getTradeInitiator(3, false);
-            } else {
-                ti = getTradeInitiator(1, false);
-            }
-        }
-        return ti;
+        int kind = isOfferClick(isRightClicked) ? 3 : 1;
+        return getTradeInitiator(kind, isSingleSide && isRightClicked);
     }
     
     /**
@@ -227,27 +234,17 @@
             case 2: // prices column
                 TradeInitiator ti = getTradeInitiator(isRightClicked);
                 if (isCtrlDepressed) {
-                    // The first Ctrl-click records the clicked price as the anchor for this side
-                    // and clears the other anchor. Both-sides mode clears both anchors.
+                    // The first Ctrl-click anchors the clicked price on the side of the click; the
+                    // second one activates the bracket.
                     if (model.getAnchor(false) == null) {
-                        if (priceType == 1) {
-                            model.setBidAnchor(null);
-                            model.setOfferAnchor(price);
-                        } else if (priceType == 0) {
-                            model.setOfferAnchor(null);
-                            model.setBidAnchor(price);
-                        } else {
-                            model.setOfferAnchor(null);
-                            model.setBidAnchor(null);
-                        }
+                        anchorInsidePrice(price, isRightClicked);
                     } else {
                         // 10010: bracket order type
                         if (model.getTradable().getExchange().getOrderType(10010) == null) {
                             model.reportError(ResourceBundle.getBundle(
 									"com.peltalor.generalgui.ui.ui_resources")
 									.getString ("BRACKET_not_supported"));
-                            model.setBidAnchor(null);
-                            model.setOfferAnchor(null);
+                            clearInsideAnchors();
                             return;
                         }
                         TradeAction ta = ti.getTradeAction(model.getOrderHandler(), price);
@@ -257,8 +254,7 @@
                             model.reportError(ex.getLocalizedMessage());
                         }
                         // Anchors are cleared whether or not activation threw.
-                        model.setBidAnchor(null);
-                        model.setOfferAnchor(null);
+                        clearInsideAnchors();
                     }
                 } else {
                     try {
@@ -283,6 +279,30 @@
         }
     }
 
+    /**
+     * Starts a bracket from the clicked price. The anchor goes to the side the click belongs to
+     * and the other side's anchor is cleared, so this never leaves both anchors set.
+     */
+    private void anchorInsidePrice(Price price, boolean isRightClicked) {
+        final RflrModel model = getRflrModel();
+        if (isOfferClick(isRightClicked)) {
+            model.setBidAnchor(null);
+            model.setOfferAnchor(price);
+        } else {
+            model.setOfferAnchor(null);
+            model.setBidAnchor(price);
+        }
+    }
+
+    /**
+     * Ends a bracket, whether activated or refused, so that the next Ctrl-click starts a new one.
+     */
+    private void clearInsideAnchors() {
+        final RflrModel model = getRflrModel();
+        model.setBidAnchor(null);
+        model.setOfferAnchor(null);
+    }
+
     public Object getValueAt(int row, int column) {
 
         Price price = getPriceAtRow(row);
